The search history on the address search screen loses its order when more than one term is saved before the history is loaded again. The first save is right, but the second writes the older terms back to front, so a term searched a moment ago can drop to the end of the chips. Every save, whether from the keyboard search key or from tapping a history chip, should leave the stored history oldest to newest, with the chips showing the most recent term first and each term once. The stored format must stay as it is, and existing histories must keep loading.

The history list has two orders at present, and nothing records which one it is in. The comment on searchHistoryList says that after searchHistoryAddress it is newest-first, and that the save handlers reverse it back before appending. Both handlers do exactly that: they call Collections.reverse on the field, add the new HistorySearchBean at the end, and pass the encoded list to SPUtils.saveHistoryAddress. That is sound only if the list is newest-first whenever a handler starts.

The first save breaks that condition. The reversal is done in place and never undone, so afterwards the field is oldest-first. If a second save comes before searchHistoryAddress runs again, the handler reverses a list that is already in stored order, and the older terms go to storage backwards. The search key handler only hides the keyboard after saving, and the chip handler ends right after its save, so neither puts the list back into the state the next save relies on.

Take a stored history of [a, b, c], where c is newest. Loading reverses it to [c, b, a]. Searching d reverses it back and appends, so [a, b, c, d] is saved, which is right. Searching e straight afterwards reverses that to [d, c, b, a] and appends, so [d, c, b, a, e] is saved. The next load shows e, a, b, c, d: the term searched just before the last one is now at the far end, behind the oldest ones.

Mixing the two handlers goes wrong in the same way, because they share the field. From the same [a, b, c], tapping chip b saves [a, b, c, b]. Searching d next reverses that to [b, c, b, a] and saves [b, c, b, a, d], so the chips come back as d, a, b, c. The user should see d, b, c, a. Fixing only one of the handlers would leave this sequence broken, so both have to follow the same rule.

The smallest remedy would be to call searchHistoryAddress after each save, or to reverse the list a second time once it is saved. Both keep the hidden condition alive and only restore it more often. A reload would also rebuild the chips from inside a chip's own click callback, which I would rather avoid, and a second reversal is one more step that any later handler could forget.

I prefer to remove the condition altogether. searchHistoryList keeps one order for its whole life, the order in which it is stored, oldest first. Saving a term then means appending it and writing the list out, and that holds for the first save, the second or the tenth. Newest-first is purely a matter of display, so it belongs in the loop that collects the terms for the chips and not in the shared list.

That loop is easy to adapt. It fills a LinkedHashSet, which keeps the first occurrence of each term, so the walk has to meet the newest entry first. Running the index from searchHistoryList.size() - 1 down to 0 does this without touching the list. A stored [a, b, c, b] is visited as b, c, b, a and yields b, c, a, the same chips that the reversal followed by a forward walk gives today. An empty list gives a starting index of -1, so the loop body never runs.

Since both handlers carry the same append, encode and save sequence, I put it in one private method, saveSearchTerm, which takes the term. Two copies of a subtle rule are how this kind of fault comes back. The IOException handling moves along unchanged and still prints the stack trace, and the search key handler still returns early for empty input before it reaches the save.

With the new lines, the first example goes from [a, b, c] to [a, b, c, d] and then to [a, b, c, d, e], and the next load shows e, d, c, b, a. The second example saves [a, b, c, b] and then [a, b, c, b, d], which gives d, b, c, a. A single save after a load writes exactly what it writes today, so only the later saves in a row change.

The stored data keeps its shape: the same beans, encoded by the same Utils.SceneList2String call, with duplicates still kept and only collapsed for display. A history that has already been scrambled by consecutive saves loads as it stands. I do not try to repair it, since the list holds no timestamps that would tell me the true order, but a term that is searched again moves to the front in the usual way.

A few surroundings need care. The chip handler reads its term from listTemp, and saving does not alter listTemp, so the tapped position still points to the same name. The comments that describe the old reversal, on the field and above the set, become false and have to be rewritten, and the Collections import should then have no use left. AddressSelectActivity opens this screen through an explicit Intent, and nothing about opening it changes. The screen probably reloads the history when it resumes, which would explain why the fault only shows with several saves in one visit.

A test should pin down consecutive saves without a reload in between: two searches by the keyboard key, and a chip tap followed by a search, each checked against the decoded stored list and against the chip order after loading. It should also cover a single save after a load, a repeated term appearing once at its most recent place, and a first term saved into an empty history. Three saves in a row are worth including as well, because the present reversal alternates and a check on a single save passes even with the fault in place.

@@ -56,7 +56,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -88,8 +87,9 @@
      */
     private ServiceAddressEntity.DataBean addBean;
     /**
-     * After searchHistoryAddress this holds the stored history newest-first, with duplicates kept;
-     * the save handlers reverse it back before appending a new term.
+     * The search history in the order it is stored: oldest first, with duplicates kept. New terms
+     * go on the end through saveSearchTerm. Do not reorder this list in place, because the next
+     * save writes it out as it stands; the newest-first order of the chips lives in listTemp.
      */
     private List<HistorySearchBean> searchHistoryList = new ArrayList<>();
     /**
@@ -171,16 +171,7 @@
                     if (s == null || s.isEmpty()) {
                         return true;
                     }
-                    // Undoes the newest-first reversal so the new term lands at the end of the
-                    // stored order: loaded [c, b, a] becomes [a, b, c], then [a, b, c, d] is
-                    // saved.
-                    Collections.reverse(searchHistoryList);
-                    searchHistoryList.add(new HistorySearchBean(s));
-                    try {
-                        SPUtils.saveHistoryAddress(Utils.SceneList2String(searchHistoryList));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    saveSearchTerm(s);
                     SupportHelper.hideSoftInput(metSearch);
                     return true;
                 }
@@ -241,15 +232,9 @@
                 // results of the previous term.
                 doSearchQuery(listTemp.get(mPosition).getSearchName(),currentPage);
 
-                // Same reverse-then-append step as the keyboard search action, so the tapped term
-                // becomes the newest stored entry.
-                Collections.reverse(searchHistoryList);
-                searchHistoryList.add(new HistorySearchBean(listTemp.get(mPosition).getSearchName()));
-                try {
-                    SPUtils.saveHistoryAddress(Utils.SceneList2String(searchHistoryList));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Same step as the keyboard search action, so the tapped term becomes the newest
+                // stored entry.
+                saveSearchTerm(listTemp.get(mPosition).getSearchName());
             }
 
             @Override
@@ -356,6 +341,21 @@
         poiSearch.searchPOIAsyn();
     }
 
+    /**
+     * Records a term as the newest history entry and saves the whole history. The list is already
+     * in stored order, so appending is enough however many terms are saved between two loads:
+     * [a, b, c] becomes [a, b, c, d] and then [a, b, c, d, e]. The chips are not rebuilt here; they
+     * pick up the new term the next time searchHistoryAddress runs.
+     */
+    private void saveSearchTerm(String term) {
+        searchHistoryList.add(new HistorySearchBean(term));
+        try {
+            SPUtils.saveHistoryAddress(Utils.SceneList2String(searchHistoryList));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Rebuilds both lists and all chips from storage each time, so it is safe to call repeatedly
@@ -384,15 +384,13 @@
                 mSearchHistoryLayout.setVisibility(View.GONE);
             }
 
-            // Newest-first order for display, because new terms are appended at the end when
-            // saved.
-            Collections.reverse(searchHistoryList);
-
             // LinkedHashSet keeps the first occurrence, so each term appears once at its most
-            // recent position: stored [a, b, c, b] reverses to [b, c, b, a] and yields b, c, a.
+            // recent position: stored [a, b, c, b] is visited as b, c, b, a and yields b, c, a.
             LinkedHashSet<String> strings = new LinkedHashSet<>();
 
-            for (int j = 0; j < searchHistoryList.size(); j++) {
+            // Walks backwards for newest-first display, because new terms are appended at the end
+            // when saved; searchHistoryList itself keeps the stored order.
+            for (int j = searchHistoryList.size() - 1; j >= 0; j--) {
                 strings.add(searchHistoryList.get(j).getSearchName());
             }
 
